The trim view always accepts touches, so a user can still drag the thumbs or scroll the frame strip while the screen is busy, for example saving the clip. Screens need a way to lock trimming at once and unlock it later. It stays unlocked by default.

VideoTrimmView is a FrameLayout that inflates a tile list and a seek bar as children, and it leaves touch dispatch entirely to the framework. An ACTION_DOWN over the strip therefore goes straight to a child. A screen that holds the view, as the edit activity's binding does through trimView, has no single switch to stop that. If the user moves the range while the clip is being processed, what they see probably no longer matches what is being produced.

Setting isEnabled to false on the FrameLayout would not help, because a ViewGroup still dispatches touches to its children when it is disabled. Disabling each child separately depends on the custom seek bar honouring the flag, which would have to be checked. Intercepting in the parent covers both children with one rule, so I add an isTrimmingEnabled property and consult it in onInterceptTouchEvent. For an ordinary finger ACTION_DOWN, the inherited method returns false today and the child gets the event. With the property at its default of true, the result is still that false. With the property set to false, the result is true and no child receives the touch.

Locking in the middle of a gesture needs more care. A RecyclerView that is being dragged asks its parents not to intercept, so the new override would be bypassed until the finger lifts. The setter therefore clears that request, and the next event is intercepted and reaches the child as ACTION_CANCEL. A fling needs no finger at all, so the setter also calls stopScroll on tilesList. That call halts an animated scroll started from code as well, which I accept because the strip should be still at the moment of locking. Scrolls started from code afterwards still run.

A test should check that a touch moves nothing while locked, that a running fling stops, and that a fresh touch works after unlocking. How the seek bar reacts to ACTION_CANCEL in the middle of a drag still has to be checked. Any visual cue for the locked state is left to the screen.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +49,23 @@
 
         binding.tilesList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.tilesList.adapter = TilesAdapter()
+    }
+
+    // Whether the user can drag the thumbs and scroll the strip. Turning it off also ends a drag
+    // or scroll in progress. Later calls from code can still move the thumbs and the strip.
+    var isTrimmingEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // A child being dragged may have disallowed interception for this gesture.
+                requestDisallowInterceptTouchEvent(false)
+                binding.tilesList.stopScroll()
+            }
+        }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // While trimming is off, touches are kept from the seek bar and the strip.
+        return !isTrimmingEnabled || super.onInterceptTouchEvent(ev)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
